Banner and interstitial ads repeat the same image-loading code: the same check for a missing or empty image URL, and the same load into the target view. That rule should live in one place, so both ad types always treat missing images the same way. Caller behaviour must not change: no callback when the URL is null or empty, and the same success and failure reports.

Today `createBanner` and `createInter` each end with their own copy of one step. Each checks that the image URL is neither null nor empty. If it passes, each calls `Picasso.get().load(url).into(view, new Callback() {...})`. The only real difference is the `Callback` body. The banner hands `adView` to `onAdLoaded`, or the error text to `onAdFailedToLoad`. The interstitial first sets `interIsLoaded` and then calls its own callback. The guard and the Picasso call are copied apart from the variable names, and the comment explaining the null or empty rule sits on the banner copy. The interstitial copy just points back to it with "As with banners". If someone later tightens the URL rule, they could easily change one ad type and forget the other.

I want one private helper that takes the URL, the target `ImageView` and a Picasso `Callback`. It applies the null and empty check once and starts the load. Each create method keeps its anonymous `Callback`, because that is where the two ad types genuinely differ. I also considered passing success and failure as lambdas, for example a `Runnable` plus a string consumer. That would change how the callbacks look compared with the rest of the file. The `java.util.function` interfaces, such as a string `Consumer`, are also not available on older Android API levels, which matters for an Android utility. Reusing the `Callback` type the file already imports keeps the change small and needs no new imports.

The comment about null or empty URLs moves onto the helper, since that is where the rule now lives. The interstitial comment, which says an empty URL leaves the flag false and fires no callback, stays true. `interIsLoaded` is still reset to false earlier in `createInter`, and no callback runs when the helper skips the load. Nothing else in the class changes. `adView` is still inflated and the click listeners are still attached before the load starts, so callers that place the banner view in `onAdLoaded` see the same behaviour.

Two examples. With an image URL of "" (an activity passes this when the saved setting is missing), the present code skips the `if` body: no Picasso request starts, neither callback runs, and `interIsLoaded()` returns false. With the helper, the same "" fails the helper's check, so again nothing loads and nothing is reported. With a non-empty image address, the present banner code calls `into(imageBannerView, callback)` and later fires `onAdLoaded(adView)` or `onAdFailedToLoad(e.toString())`. With the helper, the same `into` call runs on the same view with the same callback object, so the outcome is identical.

A test should pin down four things. A null URL and an empty URL each produce no callback for either ad type. `interIsLoaded()` stays false after `createInter` with an empty URL. A successful load still sets the flag before `onAdLoaded` runs.

@@ -66,19 +66,26 @@
         adView.setOnClickListener(view -> {
             openLink(OfferLinkBanner);
         });
-        // With a null or empty URL neither callback fires, and the view stays unreported.
-        if (imageBannerUrl != null && !imageBannerUrl.isEmpty()) {
-            Picasso.get().load(imageBannerUrl).into(imageBannerView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    bannerCallback.onAdLoaded(adView);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    bannerCallback.onAdFailedToLoad(e.toString());
-                }
-            });
+        loadImage(imageBannerUrl, imageBannerView, new Callback() {
+            @Override
+            public void onSuccess() {
+                bannerCallback.onAdLoaded(adView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                bannerCallback.onAdFailedToLoad(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Loads the image into the target and reports through the callback. With a null or empty URL
+     * nothing is loaded and neither callback fires, so the ad stays unreported.
+     */
+    private void loadImage(String imageUrl, ImageView target, Callback callback) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).into(target, callback);
         }
     }
 
@@ -124,20 +131,18 @@
             openLink(OfferLinkInter);
         });
         // As with banners, an empty URL leaves the flag false and fires no callback.
-        if (imageInterUrl != null && !imageInterUrl.isEmpty()) {
-            Picasso.get().load(imageInterUrl).into(imageOffer, new Callback() {
-                @Override
-                public void onSuccess() {
-                    interIsLoaded = true;
-                    interCallback.onAdLoaded();
-                }
-                @Override
-                public void onError(Exception e) {
-                    interIsLoaded = false;
-                    interCallback.onAdFailedToLoad(e.toString());
-                }
-            });
-        }
+        loadImage(imageInterUrl, imageOffer, new Callback() {
+            @Override
+            public void onSuccess() {
+                interIsLoaded = true;
+                interCallback.onAdLoaded();
+            }
+            @Override
+            public void onError(Exception e) {
+                interIsLoaded = false;
+                interCallback.onAdFailedToLoad(e.toString());
+            }
+        });
     }
 
     /**
